The result a caller receives when this screen closes is decided twice: once in the toolbar back arrow handler as nested if/else, and once in the back-key handler as a condensed ternary, both using bare 10 and 20. The two copies are written differently, so it is hard to see that they agree and easy for them to drift apart. Both exits should share one clearly named decision, with the same results as today.

Two of the exits from this screen set a result, and each works out that result on its own. The navigation listener in initToolBar first checks isThetaChange || mCameraFragment.isDataChange. Inside, it chooses 20 or 10 by isStandIdChange. In the else branch it sets 20 again when only the stand id changed, and then calls finish. onKeyDown flattens the same rules into one condition, isThetaChange || mCameraFragment.isDataChange || isStandIdChange, and calls setResult(isStandIdChange ? 20 : 10). Both give the same answers, but you only see that after tracing the toolbar's four branches. The numbers 10 and 20 are bare literals in both places, even though the caller, which starts this screen with startActivityForResult, probably tells them apart.

I want one predicate that says whether anything is pending, and one method that sets the matching result and finishes. Both exits then call the same code. The literals become two private named constants, RESULT_DATA_CHANGED and RESULT_STAND_ID_CHANGED, kept at 10 and 20 because the calling screen probably depends on those values. I keep them private so no public name changes. I considered leaving the toolbar as it is and only tidying its branches, but two copies would still have to be kept in step by hand. The flat condition from onKeyDown is the clearer form, so the shared helper uses it. The toolbar listener becomes a one-line lambda.

The back key has one difference that has to stay. When nothing has changed, onKeyDown must not finish on its own. It must fall through to super.onKeyDown so the platform handles the key. So onKeyDown calls the predicate first, and only if it is true does it call the shared finish method and return true. The toolbar finishes in every case, so it calls the finish method directly, and that method only sets a result when the predicate holds. mCameraFragment is created in initViewPager during initData, before either exit can fire, so reading isDataChange in the helper is as safe as it is today.

Some examples. With isStandIdChange true and both data flags false, the current toolbar reaches the else branch and sets 20. The new helper finds a pending change and picks RESULT_STAND_ID_CHANGED, which is also 20. With isThetaChange true and isStandIdChange false, both versions give 10. With all three flags false, the toolbar finishes without calling setResult in both versions, and the back key goes to super in both.

A test should cover those three flag combinations for both the toolbar arrow and the back key and check the same codes, 20, 10 and no result. It should also check that back with nothing changed is not consumed. The class header comment still describes the behaviour correctly. The comments at both exits are rewritten to point at the shared logic instead of restating the rules.

@@ -187,23 +187,29 @@
         // layout with the new id.
         setTitle("ID:" + id + "\n\n\n" + uploadName + "\n\n\n" + time);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-        mToolbar.setNavigationOnClickListener(view -> {
-            // Changed data plus changed id gives 20, and changed data alone gives 10. A changed id
-            // alone gives 20. With no changes no result is set, so the caller sees the platform's
-            // default canceled result.
-            if (isThetaChange || mCameraFragment.isDataChange) {
-                if (isStandIdChange) {
-                    setResult(20);
-                } else {
-                    setResult(10);
-                }
-            } else {
-                if (isStandIdChange) {
-                    setResult(20);
-                }
-            }
-            finish();
-        });
+        // Leaves through the same result logic as the back key.
+        mToolbar.setNavigationOnClickListener(view -> finishWithChangeResult());
+    }
+
+    private static final int RESULT_DATA_CHANGED = 10;
+    private static final int RESULT_STAND_ID_CHANGED = 20;
+
+    /**
+     * True when theta or camera data changed or the stand id was edited.
+     */
+    private boolean hasPendingChange() {
+        return isThetaChange || mCameraFragment.isDataChange || isStandIdChange;
+    }
+
+    /**
+     * A changed stand id gives 20, otherwise changed data gives 10. With no changes no result is
+     * set, so the caller sees the platform's default canceled result.
+     */
+    private void finishWithChangeResult() {
+        if (hasPendingChange()) {
+            setResult(isStandIdChange ? RESULT_STAND_ID_CHANGED : RESULT_DATA_CHANGED);
+        }
+        finish();
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -279,14 +285,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // As the toolbar arrow: a changed stand id returns 20, otherwise changed theta or camera
-        // data returns 10.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isThetaChange || mCameraFragment.isDataChange || isStandIdChange) {
-                setResult(isStandIdChange ? 20 : 10);
-                finish();
-                return true;
-            }
+        // Back with a pending change leaves through the shared result logic; otherwise the
+        // platform handles the key as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasPendingChange()) {
+            finishWithChangeResult();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
